An upload form can send several files in one request, but the handler stores only the first and silently ignores the rest while still reporting success. Every file in the request should be stored, with the same attributes and feed record a single file gets today, and either all of them land or none do. Two files with the same name must not overwrite each other. Callers need to learn the names and stored locations of all files. Empty file fields should be skipped, and a request with no file should count as a failed upload, not throw. Single-file uploads must behave as they do now.

The handler asks the multipart request for its file names, takes one element from that enumeration and never looks at it again. The comment beside the call says there should be only one file, but nothing enforces it. A form with two file fields therefore gets one file stored, and the method goes on to commit and report success. The caller has no sign that anything was left out.

The one-file assumption runs through the whole method. There is one filePath, one displayFileName, one docStorePath, one upload call, one call to Aggregation.storeFtfForFeed and one temporary file deleted at the end. Supporting several files means turning each of those steps into something that runs per file, while the surrounding work stays per request: the transaction, the spec id, the charset and the choice of directory.

I considered rejecting requests with more than one file, which would at least be honest. But the request object already hands back an enumeration and answers getFile and getDisplayFileName by field name, so the information for all of them is there. I also considered having the caller run the handler once per file, but the request body is consumed when the multipart object is built, so a second pass probably has nothing left to read. Looping inside the handler is the natural place.

The public fields have to keep their meaning, because other code may well read filePath and docStorePath directly. I keep them, and getDisplayFileName, describing the first file in the enumeration that actually carries one. For a single-file request that is exactly the file they describe today. The complete lists come through two new accessors, one for display names and one for stored paths, in the same order so that index i refers to the same file in both.

Storing must stay all or nothing. The existing comment promises that the upload, the attributes and the feed record land together or are rolled back together, and I want that to hold for the entire set. So the loop sits between useTransaction and commit, not around them. If the second of three uploads throws an AustinException, the existing catch rolls back and returns false, and the first file goes with it. Committing per file would leave the caller with a false result and some files stored anyway, which is harder to recover from.

That shapes when the stored paths become available. I collect them in a local list during the loop and assign the field only after the commit returns, and I reset the field at the start of processing. After a failure the accessor gives an empty list instead of paths that were rolled back. The display names are different: they are what the client sent, so they stay available on failure, where a caller may want them for a message. The docStorePath field is set before the transaction starts, as now.

Names need care. Today the stored name is the date stamp followed by the last segment of the client's name. With one stamp for the whole request, two files both called a.csv would get the same path, and taking a fresh stamp per file would not help reliably, since two calls can fall within the same tick of whatever resolution the format has. I compute the stamp once and resolve clashes explicitly: the second file gets 2_ between the stamp and its name, the next 3_, and so on until the name is unused within the request.

Checking against the names already chosen, instead of counting duplicates, covers an awkward case. With files a.csv, a.csv and 2_a.csv and stamp S, the first two become Sa.csv and S2_a.csv. The third would also be S2_a.csv, which is taken, so it becomes S2_2_a.csv. A plain duplicate counter keyed on the client's name would miss that.

Take a request with C:\in\a.csv in one field and b.csv in another, enumerated in that order, and stamp S. Under the present lines docStorePath ends as the directory followed by Sa.csv, one doc is uploaded, one feed record is written, and b.csv is never touched. Under the new lines docStorePath has the same value, both docs are uploaded with the same attributes, there are two feed records, and the path list holds the directory with Sa.csv and the directory with Sb.csv.

For a request with just a.csv, the loop runs once, the name is Sa.csv with no counter, and the upload, setAttributes and storeFtfForFeed calls get the same values as now. The charset goes into the shared attribute map slightly earlier, before the upload instead of after it, but the map is only handed over afterwards, so nothing observes the difference. Each doc receives its own copy of the map, so no two docs share a mutable object.

Once a form has several file fields, leaving one blank is ordinary. Today a field for which getFile gives null makes the getPath call throw a NullPointerException. I skip such fields while collecting. If nothing remains, whether every field was blank or there was no file field at all, processRequest returns false. That replaces the NullPointerException, or the NoSuchElementException that nextElement raises on an empty enumeration, with the result callers already get for a failed upload.

I make that check inside the try, once the directory is known and before useTransaction, so the finally block still runs cleanUp on that path. By then the feed id and back link have been read, which lets a caller use them when it reports the failure. There is nothing to roll back, since nothing has been written at that point.

The deletion of temporary files has to widen too. The multipart object is given the temporary directory and probably writes every file there, so at present the ignored ones are likely left behind. The finally block now goes through all the collected paths, whether the request succeeded or failed. One thing still to be checked is how the multipart class names its temporary files when two uploads share a client name; if it reused the path, the clash would occur before this code sees either file.

Tests should pin down the single-file case first: same path, one upload, one feed record, temporary file gone. Then two distinct files, two files with equal names, and the a.csv, a.csv, 2_a.csv sequence. A failure on the second upload should give false, a rollback, an empty path list and no temporary files remaining. Finally, one blank field beside a filled one should store one file, and a request with only blank fields should return false without opening a transaction.

@@ -15,14 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /*******************************************************************************
- * Handles a multipart file upload and stores the file in the doc store.
+ * Handles a multipart file upload and stores every file of the request in the
+ * doc store. Either all files of a request are stored or none of them is.
  ******************************************************************************/
 public class UploadHandler
 {
@@ -36,6 +40,8 @@
    public     String               back_links        = "";
    private    String               displayFileName   = "";
    public     String               docStorePath      = "";
+   private    List                 displayFileNames  = new ArrayList();
+   private    List                 docStorePaths     = new ArrayList();
    private    AustinContext        m_ctx             = null;
 
 
@@ -64,10 +70,25 @@
       //
       String dir = Configuration.getValue( "tmp_dir" );
       MultipartRequest multi = new MultipartRequest( request, m_ctx, dir, true );
-      Enumeration files = multi.getFileNames();                                                  // Should be only one file
-      String name = (String) files.nextElement();
-      displayFileName = multi.getDisplayFileName( name );
-      filePath = multi.getFile( name ).getPath();
+      Enumeration files = multi.getFileNames();
+      List filePaths = new ArrayList();                                                          // Temporary files, parallel to displayFileNames
+      displayFileNames = new ArrayList();
+      docStorePaths = new ArrayList();
+      while ( files.hasMoreElements() )
+      {
+         String name = (String) files.nextElement();
+         if ( null == multi.getFile( name ) )                                                    // File field was left empty
+            continue;
+         displayFileNames.add( multi.getDisplayFileName( name ) );
+         filePaths.add( multi.getFile( name ).getPath() );
+      }
+
+      // The single-valued fields describe the first file of the request.
+      if ( !filePaths.isEmpty() )
+      {
+         displayFileName = (String) displayFileNames.get( 0 );
+         filePath = (String) filePaths.get( 0 );
+      }
 
       //
       // Get any other parms passed from front end or back end; assemble into a db doc attributes structure to be used later
@@ -101,14 +122,18 @@
             docStorePath = new StringBuffer().append("").append(DirectoriesEnum.DOCSTORE_DIR_ENUM.str).append(DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.str).toString();
          }
 
+         if ( filePaths.isEmpty() )                                                              // No file in the request, so the upload has failed
+            return false;
+
+         // Up to here docStorePath is only the directory. Every file gets its own name below it,
+         // and the field ends up with the complete path of the first file.
+         String docStoreDir  = docStorePath;
          currentDateStamp    = m_ctx.getDateContext().formatAustinFilename( new Date()) ;
-         // Only the last path segment of the client's file name is kept, prefixed with the date
-         // stamp, so a name such as "C:\in\a.csv" becomes "<stamp>a.csv".
-         sJustFileName       = new StringBuffer().append( currentDateStamp ).append( baseFileName( displayFileName ) ).toString();
-         docStorePath        = new StringBuffer().append( docStorePath ).append( sJustFileName ).toString();  // COMPLETE DOC STORE PATH NOW SPECIFIED
-
-         // Everything from here to the commit runs in one transaction: the upload, the attributes
-         // and the feed record either all land or are rolled back together.
+         List storeNames     = buildStoreNames( currentDateStamp );
+         docStorePath        = new StringBuffer().append( docStoreDir ).append( storeNames.get( 0 ) ).toString();
+
+         // Everything from here to the commit runs in one transaction: the uploads, the attributes
+         // and the feed records of all files either all land or are rolled back together.
          m_ctx.getDBContext().useTransaction();                                                            // Go into transaction mode for saving
 
          //
@@ -120,31 +145,41 @@
          if ( Checks.isSpecIdValid( spec_id ) )
             docProps.put(DocAttrsEnum.SPEC_ID_ENUM.db, Integer.toString(spec_id));
 
-         // The doc is uploaded before its attributes are set, because the attributes go onto the
-         // returned doc object.
-         doc = m_ctx.getDocStoreMgr().upload( filePath, docStorePath, charset, obgId );
-
-         // Store the feed's charset as a property/attribute of the doc.
+         // Store the feed's charset as a property/attribute of every doc.
          docProps.put(DocAttrsEnum.CHARSET_ENUM.db, charset);
-         doc.setAttributes( docProps );
-
-         // This runs even when feed_id failed the validity check, so it receives whatever value
-         // Checks.checkFeedId produced for a missing or bad id.
-         Aggregation.storeFtfForFeed( m_ctx, feed_id, sJustFileName, docStorePath );
+
+         List storedPaths = new ArrayList();
+         for ( int i = 0; i < filePaths.size(); i++ )
+         {
+            sJustFileName = (String) storeNames.get( i );
+            String storePath = new StringBuffer().append( docStoreDir ).append( sJustFileName ).toString();
+
+            // The doc is uploaded before its attributes are set, because the attributes go onto the
+            // returned doc object.
+            doc = m_ctx.getDocStoreMgr().upload( (String) filePaths.get( i ), storePath, charset, obgId );
+            doc.setAttributes( new HashMap( docProps ) );
+
+            // This runs even when feed_id failed the validity check, so it receives whatever value
+            // Checks.checkFeedId produced for a missing or bad id.
+            Aggregation.storeFtfForFeed( m_ctx, feed_id, sJustFileName, storePath );
+
+            storedPaths.add( storePath );
+         }
 
          m_ctx.getDBContext().commit();
+         docStorePaths = storedPaths;                                                            // Only published once the files are committed
       }
       catch( AustinException e )
       { m_ctx.getDBContext().rollback(); return false; }
       finally
       {
-         // The cleanup and the deletion of the temporary upload file run on success and on failure
+         // The cleanup and the deletion of the temporary upload files run on success and on failure
          // alike, so the temp directory does not fill with leftovers.
          m_ctx.getDBContext().cleanUp();
 
-         if (null != filePath)
-         {
-             File f = new File(filePath);
+         for ( Iterator it = filePaths.iterator(); it.hasNext(); )
+         {
+             File f = new File( (String) it.next() );
              f.delete();
          }
 
@@ -155,11 +190,55 @@
 
    /**
     * Get the display filename previously captured from the HTTP request.
+    * If the request carried several files, this is the name of the first one.
     * @return displayed filename
     */
    public String getDisplayFileName()
    {
       return displayFileName;
+   }
+
+   /**
+    * Get the display filenames of all files in the HTTP request. They are
+    * available even if storing the files failed.
+    * @return list of String, empty if the request carried no file
+    */
+   public List getDisplayFileNames()
+   {
+      return new ArrayList( displayFileNames );
+   }
+
+   /**
+    * Get the complete doc store paths of all files stored by the request, in the
+    * same order as getDisplayFileNames().
+    * @return list of String, empty if the upload failed
+    */
+   public List getDocStorePaths()
+   {
+      return new ArrayList( docStorePaths );
+   }
+
+   /**
+    * Build the doc store file names for all files of the request. Only the last
+    * path segment of the client's file name is kept, prefixed with the date stamp,
+    * so a name such as "C:\in\a.csv" becomes "<stamp>a.csv". If that name is already
+    * taken by another file of the request, a number is put in between, as in
+    * "<stamp>2_a.csv".
+    * @param dateStamp date stamp shared by all files of the request
+    * @return list of String, parallel to displayFileNames
+    */
+   private List buildStoreNames( String dateStamp )
+   {
+      List names = new ArrayList();
+      for ( Iterator it = displayFileNames.iterator(); it.hasNext(); )
+      {
+         String baseName  = baseFileName( (String) it.next() );
+         String storeName = new StringBuffer().append( dateStamp ).append( baseName ).toString();
+         for ( int n = 2; names.contains( storeName ); n++ )
+            storeName = new StringBuffer().append( dateStamp ).append( n ).append( "_" ).append( baseName ).toString();
+         names.add( storeName );
+      }
+      return names;
    }
 
    /**
